The join info for the lucky draw carries the draw's schedule, its on/off status and the user's invitation codes, but it is only a bag of raw fields. Any screen that wants to know whether the draw has yet to open, is open, is waiting for the result or is already drawn has to compare timestamps itself, and so does any countdown. Nor can it be asked which codes belong to the current period. The bean should answer these questions itself, in one consistent way, while existing fields and their parsed values stay as they are.

The bean is purely a carrier today. The header describes it as join state for the current draw, with codes that each belong to one activity period, and the classes beneath it hold public fields and no behaviour. The activity has a start, an end, a draw time and a status, yet nothing says how they combine. Each code has a period number and the activity has one too, yet nothing compares them.

That leaves the interpretation to whoever reads the fields. I know that LuckDrawActivity already tests the activity's status against the literal 1, and that it hands the complete code list to its two adapters. A status check alone can only tell stopped from running. It cannot distinguish a draw that opens tomorrow from one that closed an hour ago, so the first screen that needs this would have to write its own chain of comparisons, and a second screen could easily choose different boundaries.

The knowledge belongs on Activity, because every input to the question is a field there. I want one method that takes a time and returns a stage, and a small set of int constants for the answers. Ints suit the surrounding code, where modes such as isJoin are already plain numbers; an enum would work too, but it would be the only one in this bean. The stage is computed on request and never stored, so there is no additional field that could disagree with the parsed ones.

The current time comes in as an argument instead of being read from the system clock inside the method. There are two reasons. The fields do not state their unit, so the caller, who has to know it anyway, passes a value on the same scale. A caller that has a server time can also use it in place of a device clock that may be wrong. It makes the rule easy to test as well, since no clock has to be faked.

The order of the checks matters. Status comes first: anything other than the normal value counts as stopped whatever the times say, which agrees with the existing comparison against 1 in the screen. After that the times are walked in sequence, each boundary belonging to the later stage. With status 1, start 1000, end 2000 and draw 3000, a time of 999 is not started, 1000 and 1500 are open, 2000 is waiting for the draw, and 3000 is drawn. Under the present class the same data gives the caller four numbers and no answer.

A time that the server leaves out arrives as 0 in a primitive long, and a naive comparison would treat that as long past. A draw without an end would look closed, and one without a draw time would look already drawn, which is the worse mistake because it tells users that a result exists. So a non-positive end keeps the draw open, and a non-positive draw time keeps it waiting. A missing start needs no special treatment, since 0 simply means that the draw has begun. If a draw time lies before the end, the draw stays open until the end and is then drawn at once, which seems the least surprising reading of inconsistent data.

A countdown is the natural companion, so a second method gives the time left until the next stage. It builds on the stage instead of repeating the comparisons, so the two cannot drift apart. For the example above, a time of 1500 leaves 500 and a time of 2000 leaves 1000. It returns 0 when nothing follows or when the next moment is unknown, so a draw with no end never yields a negative countdown. The result is in the unit of the fields, which the comment has to state.

The other half is the codes. Content holds both the activity with its period and the list of records, so it is the right place to pick out the ones that match. If the current period is 5 and the records belong to periods 4, 5 and 5, the answer is the last two, in the order they arrived. The server may well send only the current period already, in which case the selection returns everything and costs little. The comparison itself sits on UserCodeInfo as a tiny method, next to the data it reads.

The selection returns a fresh list and leaves userCodeInfos alone. Filtering in place would change what the two adapters receive now, and nobody asks for that. When the activity or the list is absent the result is empty, because no code can then be said to belong to the current period. I leave allCodeNum and joinPeopleNum out of this: they are independent counts sent with the content, and deriving either from the selected codes would claim a link that may not exist.

Because the object is filled from a server response, I also have to think about the mapping. The constants are static, which JSON mappers normally ignore. The methods deliberately avoid names starting with get or is, since some mappers treat those as properties when writing an object out. No existing field changes its name, type or default, so the screen and both adapters should keep compiling and reading the values they read today. The header comment should mention the new abilities, as it would otherwise describe the bean as data only.

Tests should pin the boundaries above all: one unit before and exactly at the start, end and draw times, with the remaining time checked at the same points. They should also cover a stopped status inside an otherwise open window, a missing end and a missing draw time. For the codes, a mixed list should keep its order and leave the source list untouched, and a missing activity or list should give an empty result.

@@ -3,11 +3,14 @@
  * total code count, the number of people who joined and an isJoin mode. The nested Activity
  * repeats the fields of LuckDrawInfoBean.Activity as its own class. Each UserCodeInfo ties one
  * code to a user, that user's inviter and joined team, and one activity period.
+ * The Activity can also tell which stage the draw has reached at a given time, and Content can
+ * pick out the codes of the current period.
  */
 package com.android.project.pro.bean.luckdraw;
 
 import com.android.project.pro.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,37 @@
         public int allCodeNum;
         public int joinPeopleNum;
         public int isJoin; //1,随机邀请码，2增加邀请码 3没有邀请码
+
+        /**
+         * The codes of the activity's current phase, in the order received. Always a new list,
+         * empty when the activity or the codes are missing; userCodeInfos is left as it is.
+         */
+        public List<UserCodeInfo> currentPhaseCodes() {
+            List<UserCodeInfo> codes = new ArrayList<>();
+            if (activity == null || userCodeInfos == null) {
+                return codes;
+            }
+            for (UserCodeInfo info : userCodeInfos) {
+                if (info.belongsToPhase(activity.phase)) {
+                    codes.add(info);
+                }
+            }
+            return codes;
+        }
     }
 
     public static class Activity {
+        public static final int STATUS_NORMAL = 1;
+
+        /**
+         * The answers of stageAt, in the order a draw runs through them once it is not stopped.
+         */
+        public static final int STAGE_STOPPED = 0;
+        public static final int STAGE_NOT_STARTED = 1;
+        public static final int STAGE_OPEN = 2;
+        public static final int STAGE_WAITING_DRAW = 3;
+        public static final int STAGE_DRAWN = 4;
+
         /**
          * id
          */
@@ -87,6 +118,43 @@
          */
         public long drawTime;
 
+        /**
+         * The stage at the given time, which must be in the same unit as the time fields.
+         * Without an end time the draw stays open, without a draw time it stays waiting.
+         */
+        public int stageAt(long now) {
+            if (status != STATUS_NORMAL) {
+                return STAGE_STOPPED;
+            }
+            if (now < startTime) {
+                return STAGE_NOT_STARTED;
+            }
+            if (endTime <= 0 || now < endTime) {
+                return STAGE_OPEN;
+            }
+            if (drawTime <= 0 || now < drawTime) {
+                return STAGE_WAITING_DRAW;
+            }
+            return STAGE_DRAWN;
+        }
+
+        /**
+         * Time left until the next stage, in the unit of the time fields. 0 when no stage
+         * follows or its time is not known.
+         */
+        public long timeToNextStage(long now) {
+            switch (stageAt(now)) {
+                case STAGE_NOT_STARTED:
+                    return startTime - now;
+                case STAGE_OPEN:
+                    return endTime > 0 ? endTime - now : 0;
+                case STAGE_WAITING_DRAW:
+                    return drawTime > 0 ? drawTime - now : 0;
+                default:
+                    return 0;
+            }
+        }
+
     }
 
     public static class UserCodeInfo {
@@ -106,6 +174,10 @@
          */
         public int isReward;
 
+        public boolean belongsToPhase(int phase) {
+            return activityPhase == phase;
+        }
+
     }
 
 }
